In the terms-not-in-database report, the terms listed under each type come out in whatever order the hashtable yields them. Nobody can tell at a glance which missing terms matter most, and the order can differ between two reports with the same content. Within each type, list the terms with the highest count first, and terms with equal counts alphabetically, ignoring case, in an order that is always the same. A value that is not a number should rank as zero. Type headings, their sequence, the columns and the values shown must stay as they are.

The inner loop of `createOutList` walks `datatypes.keys()` and appends one row per term: a blank, the term, and the value stored for it. A Hashtable makes no promise about enumeration order, and the comment above the loop admits that the entry rows are unsorted. The output is therefore complete but arbitrary. The person working through terms that are missing from the database has to scan every row to find the ones that occur often, although the number needed to rank them sits in the third column.

A second effect is that the order is not even stable. It depends on the hash codes, on the capacity of the table and, where keys collide, on the sequence of insertion. Two tables with equal content but a different history can enumerate differently, so comparing two reports row by row shows differences that mean nothing. Any ordering I choose has to be total, not just "by count", or that problem survives among terms with the same count.

I rank by count, descending, and then by term. Sorting by term alone would be the smallest step and would give a fixed order, but it would still bury the frequent terms in the middle of a long section. The purpose of the section is to show what is absent, and the count is the best hint in this data at what to add first. The alphabetical order then does its work where many terms share a low count, which is probably the bulk of a typical section.

The place for this is the list generator and not whoever fills the hashtable. Replacing the nested Hashtable with a sorted map upstream would only help with ordering by key, and this method casts the nested object to Hashtable, so another map type would break the cast. Here I already have both the terms and their values, and I only need a sorted copy of the entries. `TermsNotInDBReport` obtains the generator by passing a key list and a hashtable to `createListGenerator`, and that call needs no change.

I sort `Map.Entry` objects instead of keys. With keys, the comparator would have to hold a reference to the table and look up two values in every comparison, and the loop would look the value up once more. With entries, the comparator has no state, and the row takes its term and value from the same object. Copying `entrySet()` into a new ArrayList leaves the hashtable itself untouched, which matters because the counts may well be used elsewhere after this list is built.

The type of the counts needs care. The present loop never inspects the value; it just adds the object to the row. It is probably an Integer, but I have no proof of that in this method, and a hard cast would turn a report that works today into one that throws. So the comparator reads a `Number` through `longValue()` and ranks anything else as 0. If no value in a table is a number, all of them tie and the section is simply alphabetical. The row still receives the original object, so what appears in the third column is not converted.

The term comparison ignores case first, because a plain `compareTo` would put every capitalised term before every lower-case one. Two terms that differ only in case are distinct keys, though, and ignoring case makes them equal, which would leave their sequence to the hashtable again. A final `compareTo` settles that. I considered a locale-aware `Collator`, but its result depends on the default locale of the machine, and a report that is ordered differently on two servers works against the goal.

An example shows the difference. Take a table of default capacity with the terms "a", "b" and "c" and the counts 5, 1 and 9. In the usual Hashtable implementation `keys()` runs through the buckets from the end, which gives b, a, c, so the rows carry the counts 1, 5, 9 and the most frequent term comes last. With the new order the rows are c with 9, a with 5, b with 1, however the table was built. Each row still starts with the blank and has three cells.

For the ties, take "bolt", "Bolt" and "anchor", each with the count 2. Today their sequence is whatever the buckets give. Afterwards "anchor" comes first, then "Bolt", then "bolt", since the upper-case letter has the lower code. The comparison of counts uses `!=` and `>` on long values and not a subtraction, so very large counts cannot overflow into the wrong sign.

Some behaviour I deliberately keep. The heading row is added before the entries are read, so an empty hashtable still yields a heading with no rows under it. A key without a hashtable still ends in a NullPointerException, now from `entrySet()` instead of `keys()`. The comment that names `keys()` as the thrower would become false, so it has to be reworded, as does the one that calls the rows unsorted. The outer loop over the key list is not reordered, because that sequence is the caller's choice.

A test should build the generator through the factory, with one type whose table mixes distinct counts, equal counts and a pair differing only in case, and check the complete row sequence after the heading. Inserting the same terms in reverse must give the same list. A table with String values should come out alphabetically with those Strings unchanged in the third cell. Two types in the key list should confirm that sections follow that list and that terms never move from one section to another.

@@ -3,12 +3,16 @@
 import com.cr.compass.maintenance.util.CP;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Implementation of ListGenerator for the TermsNotInDBReport.
+ * Every type forms one section: a row with the type name, followed by one
+ * row per term. The terms with the highest count come first.
  */
 public class TermsListGenerator extends ListGenerator{
 	
@@ -40,7 +44,7 @@
 		
 		//iterate over all the keys in the keyList
 		//for each key get the hashtable for this key
-		//then get the keys of this hashtable
+		//then add one row per term, the most frequent terms first
 		
 		for (Iterator it1 = getKeyList().iterator(); it1.hasNext();) {
 			
@@ -51,24 +55,38 @@
 			currentList.add(typename);
 			outList.add(currentList);
 			
-			// Each key in keyList must have a Hashtable in resultCount, or keys() throws.
-			// Hashtable order is unspecified, so entry rows are unsorted.
+			// Each key in keyList must have a Hashtable in resultCount, or entrySet() throws.
+			// Hashtable order is unspecified, so the entries are sorted for the output.
 			Hashtable datatypes = (Hashtable)getResultCount().get(typeId);
 			
-			for (Enumeration k = datatypes.keys(); k.hasMoreElements();) {
+			for (Iterator it2 = getTermsByFrequency(datatypes).iterator(); it2.hasNext();) {
 				
 				ArrayList array1 = new ArrayList();
 				array1.add(" ");
 				
-				String key = (String)k.nextElement();
-				array1.add(key);
-				array1.add(datatypes.get(key));
+				Map.Entry term = (Map.Entry)it2.next();
+				array1.add(term.getKey());
+				array1.add(term.getValue());
 				outList.add(array1);
 				
 			}
 		}
 		
 		return outList;
+	}
+	
+	
+	/**
+	 * Returns the entries of the given hashtable, ordered by frequency.
+	 * The hashtable itself is not changed.
+	 * 
+	 * @param datatypes the terms of one type with their counts
+	 * @return a new list of Map.Entry objects, the most frequent term first
+	 */
+	protected ArrayList getTermsByFrequency(Hashtable datatypes){
+		ArrayList terms = new ArrayList(datatypes.entrySet());
+		Collections.sort(terms, new FrequencyComparator());
+		return terms;
 	}
 	
 	
@@ -99,5 +117,39 @@
 	protected void setKeyList(ArrayList keyList){
 		this.keyList = keyList;
 	}
+	
+	
+	/**
+	 * Orders the terms of one type by their count, highest first.
+	 * Terms with the same count are in alphabetical order.
+	 */
+	private static class FrequencyComparator implements Comparator{
+		
+		public int compare(Object o1, Object o2){
+			Map.Entry term1 = (Map.Entry)o1;
+			Map.Entry term2 = (Map.Entry)o2;
+			
+			long count1 = getCount(term1);
+			long count2 = getCount(term2);
+			if (count1 != count2)
+				return count1 > count2 ? -1 : 1;
+			
+			String name1 = (String)term1.getKey();
+			String name2 = (String)term2.getKey();
+			int result = name1.compareToIgnoreCase(name2);
+			// Terms which differ only in case still need a fixed order.
+			if (result == 0)
+				result = name1.compareTo(name2);
+			return result;
+		}
+		
+		private long getCount(Map.Entry term){
+			// A value which is not a number ranks as 0.
+			Object count = term.getValue();
+			if (count instanceof Number)
+				return ((Number)count).longValue();
+			return 0;
+		}
+	}
 
 }
